A saved sticker can store its id, its flipped and lock state, its tag and its category, but none of these can be read back. Only setters exist for them. Code that rebuilds a card from saved stickers can restore size, position, alpha and the image, but it cannot tell whether a sticker was flipped or locked, or which tag and category it belonged to. That state is lost on every reload. Make these values readable from a sticker, and give a simple yes/no check for flipped and locked, so restoring a card can bring them back.

This class is the data holder for one sticker in a saved card. Most of its properties come in getter and setter pairs: scale, rotation, label, color, size, alpha, layer, file name and others. Five properties break that pattern. setId, setFlipped, setLock, setCategory and setTag each assign a field, and nothing in the class reads that field back. The sticker view rebuilds itself from a Sticker through getters such as getLabel, getFileName, getColor, getBitmap, getAlpha and getOpacity. For these five properties there is no getter to call. The values do get written into the saved JSON, because Gson serializes fields rather than accessors, but no restoring code can get them out of the object again.

The fix is to supply the missing readers next to the existing setters. That means getId, getFlipped, getLock, getCategory and getTag, each returning exactly what the matching setter stored. Putting each getter beside its setter keeps the file's habit of grouping an accessor pair together. It also makes the gap easy to see if it ever comes back.

Flipped and lock are ints. The code that builds a sticker probably uses them as 0/1 flags, and a freshly built sticker probably starts with lock at 0. Callers asking "is this locked?" would otherwise each compare against zero on their own. So I also want isFlipped and isLocked, which return true when the stored int is non-zero. I keep the raw int getters as well, because a non-boolean value may be stored someday and a caller restoring state exactly should get the number back unchanged. I considered making isFlipped and isLocked the only readers. Returning a boolean would lose information that the setters accept, and it would be odd beside setters that take an int. Offering both forms costs little.

I also considered making the package-visible lock field do the job. Classes inside the package can already read it directly. The sticker view lives in another package, though, so it needs a public method. The flipped, id, tag and category fields are private anyway.

None of this touches the stored format. Gson reads and writes fields, and the new methods add no fields. JSON saved today loads the same way, and JSON saved afterwards is identical. Serializable is affected, though: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding these methods changes it. The is-prefixed methods could in theory matter to a bean-style serializer, but the only serializer in play here works on fields. No existing setter changes, so every current caller compiles and behaves as before.

For concrete values, take a sticker where setLock(1) and setFlipped(0) were called. Today, code holding this object has no public way to learn either value. After the change, getLock() returns 1 and isLocked() returns true, while getFlipped() returns 0 and isFlipped() returns false. For a sticker with setTag("birthday") and setCategory("party"), getTag() returns "birthday" and getCategory() returns "party". For a sticker loaded from JSON that omits tag and category, the getters return whatever the no-arg constructor left in place, which is probably the empty string rather than null.

A value such as setLock(2) or setFlipped(-1) makes isLocked and isFlipped return true, since any non-zero value counts. getLock and getFlipped still return 2 and -1 exactly. An id that was never set reads as 0, the int default, so callers cannot tell "unset" from "id 0". The class has no way to express that difference today, and I am not adding one.

A test should set each of id, flipped, lock, tag and category, then check that the matching getter returns the same value. It should check isFlipped and isLocked for 0 and 1 and for an unusual non-zero value. It should also round-trip a sticker through Gson and confirm the getters return the saved values on the parsed copy. That proves the data really survives a save and reload, and that the JSON text itself is unchanged.

@@ -64,8 +64,23 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getFlipped() {
+        return flipped;
+    }
+
     public void setFlipped(int flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * True when the stored flipped value is non-zero; getFlipped still returns the raw value.
+     */
+    public boolean isFlipped() {
+        return flipped != 0;
     }
 
 
@@ -244,10 +259,21 @@
     }
 
 
+    public int getLock() {
+        return lock;
+    }
+
     public void setLock(int lock) {
         this.lock = lock;
     }
 
+    /**
+     * True when the stored lock value is non-zero; getLock still returns the raw value.
+     */
+    public boolean isLocked() {
+        return lock != 0;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -257,10 +283,18 @@
         this.style = style;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
